On the savings solutions step, the description stays pinned above the three callouts, so on a short screen or with large text the callouts and confirm button get only whatever height is left. The empty space after the last callout is also a fixed guess: a low button leaves a big blank gap, while a tall one can still cover the callout. Let the description scroll away together with the callouts, and make the end of the list clear the confirm button by its real height. Spacing, widths, texts, callbacks and the button's test tag should stay as they are.

The scaffold's content is a Column with two children: the clickable description, then SavingsSolutionsContent with weight(1f). The description is measured first and takes all the height its text asks for, and the weighted child gets the rest. Only that rest scrolls, because the LazyColumn lives inside the second child.

That is fine on a tall screen with normal text. On a short window, or with a large font scale, the description grows and never gives the height back. Since the confirm button is aligned to the bottom of the same weighted Box, it also competes for what is left. In the extreme, a description as tall as the viewport leaves nothing for either the callouts or the button, and the user has no way to scroll out of it.

The second weakness is at the other end of the list. The confirm button floats over the list, so the last callout needs empty room after it. Today that room is two Spacer items of 88dp each, plus the xs gaps that spacedBy puts before each of them. Nothing connects those 176dp to the button: the number is right only for one particular button height, and the button's height depends on its text, the font scale and the design system.

Some numbers make this concrete, assuming m is 16dp and xs is 8dp. In a 360dp viewport with a description of 140dp, the Box gets 220dp, and its top padding takes another 16dp, so the list scrolls in 204dp with the button covering part of that. Under the new arrangement the list has the full 360dp, and the description moves out of the way as soon as the user scrolls.

For the tail, take a button that measures 72dp. Today the last callout is followed by 88 + 88 + 8 + 8, or 192dp of nothing, so at the end of the scroll 120dp of blank space sits between the callout and the button. With the measured height the tail is 72dp plus one 8dp gap, and the callout stops 8dp above the button. If the button wraps and measures 200dp, today's 192dp falls 8dp short and the callout stays partly covered; the new tail is 208dp and clears it.

So the description becomes the first item of the LazyColumn, and the Column in the public screen goes away. SavingsSolutionsContent takes onKnowMoreClicked as one more parameter, which is harmless because it is private. The scaffold's modifier then goes straight to the content's root Box, which already calls fillMaxSize. The parameters of OnboardingSavingsSolutionsScreen stay put, so its callers have nothing to adapt.

I consider making the whole Column vertically scrollable instead, but a LazyColumn inside a vertically scrolling parent is measured with unbounded height and fails. Replacing the lazy list by a plain scrolling Column would work for three callouts, yet it throws away a structure that already does the job. One more item in the existing list is the smaller move.

Widths need care. The description is currently outside the Box that carries the horizontal m padding, so it spans the full width, while the callouts and the button are inset. If I simply drop it into the padded Box, its text narrows and may wrap differently. I therefore take the padding off the Box and give it to the parts that need it: the callouts through a small LazyListScope helper, solutionItem, and the button through its own wrapper.

Vertical gaps follow the same principle. The distance between description and first callout is m today, and between callouts it is xs. A single spacedBy cannot express both, so each item carries its own bottom padding: m under the description, xs under every callout. The xs under the last callout then doubles as the breathing room above the button, and the list's bottom content padding only has to equal the button's height.

To know that height I use onSizeChanged and keep the pixel value in remembered state, converted to Dp with LocalDensity. I measure a Box around the button and not the button itself, because I do not want to depend on where the design system component applies the modifier it receives; any margin the floating shape adds is probably inside that wrapper too. The test tag stays on the button, so lookups by saving_tools_validate still find it.

Reading a size and feeding it back into the composition can loop if the result influences what is measured. Here it cannot: the wrapper's size comes from the button and the outer Box, and neither depends on the list's content padding. Until the first layout the value is 0, so the list is first composed without bottom room. That is invisible at the top of the list, since only the padding after the last callout grows. A later change, such as a new font scale, goes through the same callback.

The switches need no attention here. Each callout still receives its flag as initialValue and reports through the same callback, and the callouts keep their order. What does shift is the item index: the round-up callout moves from position 0 to 1, because the description now comes before it. A UI test that scrolls by index would need checking; one that looks up text or the tag would not.

Several comments become false along the way: the remarks about the description sitting outside the content, about the padding on the Box, about the spacers, and the claim that nothing here holds state. The measured height is state, though purely of layout, so I word it that way and leave ownership of the checked flags with the caller.

A test should compose the screen in a short viewport with a large font scale and pin three things. At rest the description is displayed; after scrolling to the end it is gone, and the confirm button is still displayed. At that point the bottom of the savings-game callout lies above the top of the button. Running the last check at two font scales matters most, because a fixed tail could satisfy it at one of them by luck. A tap on the know-more text should still reach onKnowMoreClicked from inside the list.

@@ -1,30 +1,34 @@
 /*
  * Renders an onboarding step where three savings options (round-up, recurring transaction, savings
  * game) each appear as a callout with a switch and a link, with a floating confirm button over the
- * list. The screen holds no state of its own: the public screen takes the checked flags and
- * callbacks and passes them unchanged to a private content composable. The scaffold supplies the
- * title, the back action and a modifier. Inside it, a column stacks a clickable description above
- * the content, which takes the remaining height. A preview composes the screen with fixed flags
+ * list. The checked flags belong to the caller: the public screen takes them with the callbacks
+ * and passes them unchanged to a private content composable. The scaffold supplies the title, the
+ * back action and a modifier. Inside it, a single list scrolls a clickable description together
+ * with the callouts, and ends with as much empty room as the confirm button is measured to cover.
+ * That measured height is the only state kept here. A preview composes the screen with fixed flags
  * and no-op callbacks.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.screen.savingsmethod
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalbenex.core.platform.view.compose.ClickableDescriptionText
@@ -38,13 +42,15 @@
 import com.jalbenex.feature.onboardingsumeriaplus.impl.R
 
 /**
- * Lays the three callouts out in a scrolling list inside a Box, so the confirm button can be drawn
- * on top of the list rather than after it. Every flag and callback comes from the caller, and each
- * switch and link reports straight back through them.
+ * Lays the description and the three callouts out in one scrolling list inside a Box, so the
+ * confirm button can be drawn on top of the list rather than after it. Every flag and callback
+ * comes from the caller, and each switch and link reports straight back through them. The only
+ * state kept here is the measured height of the button.
  */
 @Composable
 private fun SavingsSolutionsContent(
     modifier: Modifier = Modifier,
+    onKnowMoreClicked: () -> Unit,
     roundUpChecked: Boolean,
     onRoundUpSwitchChanged: (Boolean) -> Unit,
     onRoundUpButtonClicked: () -> Unit,
@@ -56,25 +62,36 @@
     onSavingsGameButtonClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
 ) {
-    // Only horizontal and top padding are applied, so the list and the floating button reach the
-    // lower edge of the box.
+    // Height the confirm button covers, in pixels. It stays 0 until the button is first laid out.
+    var confirmButtonHeightPx by remember { mutableStateOf(0) }
+    val confirmButtonHeight = with(LocalDensity.current) { confirmButtonHeightPx.toDp() }
+
+    // The Box has no padding of its own: the description spans the full width, while the callouts
+    // and the button each bring their horizontal padding.
     Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = ElectrumTheme.spacers.m,
-            )
-            .padding(
-                top = ElectrumTheme.spacers.m,
-            ),
+        modifier = modifier.fillMaxSize(),
     ) {
-        // The list fills the whole Box, so the button overlaps its lower part. spacedBy puts an xs
-        // gap between every pair of items, including around the trailing spacers.
+        // The list fills the whole Box, so the button overlaps its lower part. The bottom content
+        // padding matches the button's height, which lets the last callout scroll clear of it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+            contentPadding = PaddingValues(bottom = confirmButtonHeight),
         ) {
             item {
+                // Shows the subtitle followed by the clickable "know more" text, centred, and calls
+                // onKnowMoreClicked on tap. The clickable part is passed as a resource id, while
+                // the plain part is passed as a resolved string.
+                Box(modifier = Modifier.padding(bottom = ElectrumTheme.spacers.m)) {
+                    ClickableDescriptionText(
+                        nonClickableText = stringResource(R.string.onboarding_savings_solutions_subtitle),
+                        clickableTextRes = R.string.onboarding_savings_solutions_subtitle_know_more,
+                        style = TextStyle(textAlign = TextAlign.Center),
+                        onClick = onKnowMoreClicked,
+                    )
+                }
+            }
+
+            solutionItem {
                 // The round-up flag is given as the switch's initial value. Toggles go out through
                 // onRoundUpSwitchChanged, and the link calls onRoundUpButtonClicked.
                 callout(
@@ -93,7 +110,7 @@
 
             // Same pattern as the round-up callout, wired to the recurring flag and its two
             // callbacks.
-            item {
+            solutionItem {
                 callout(
                     title = stringResource(R.string.onboarding_savings_solutions_callout_recurring_transaction_title),
                     description = stringResource(R.string.onboarding_savings_solutions_callout_recurring_transaction_description),
@@ -109,7 +126,7 @@
             }
 
             // Same pattern again, wired to the savings-game flag and its callbacks.
-            item {
+            solutionItem {
                 callout(
                     title = stringResource(R.string.onboarding_savings_solutions_callout_savings_game_title),
                     description = stringResource(R.string.onboarding_savings_solutions_callout_savings_game_description),
@@ -123,31 +140,44 @@
                     )
                 )
             }
-            // This spacer and the next add 88 + 88 = 176dp, plus two xs gaps, of empty space after
-            // the last callout. That lets the last callout scroll up past the area the floating
-            // button covers.
-            item {
-                Spacer(modifier = Modifier.height(88.dp))
-            }
-            item {
-                Spacer(modifier = Modifier.height(88.dp))
-            }
         }
         // Drawn after the LazyColumn in the same Box, so it sits above the list, pinned to the
-        // bottom centre. The test tag lets UI tests find the button.
-        ElectrumButton(
+        // bottom centre. The wrapper is what gets measured, so everything the button occupies is
+        // counted. The test tag lets UI tests find the button.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .testTag("saving_tools_validate"),
-            shape = ElectrumButtonShape.Floating,
-            text = stringResource(R.string.onboarding_savings_solutions_confirm_button),
-            onClick = onConfirmClicked,
-        )
+                .onSizeChanged { confirmButtonHeightPx = it.height }
+                .padding(horizontal = ElectrumTheme.spacers.m),
+        ) {
+            ElectrumButton(
+                modifier = Modifier.testTag("saving_tools_validate"),
+                shape = ElectrumButtonShape.Floating,
+                text = stringResource(R.string.onboarding_savings_solutions_confirm_button),
+                onClick = onConfirmClicked,
+            )
+        }
     }
 }
 
 /**
- * Public entry point for the step, holding no state. The caller owns the three checked flags and
+ * Adds one callout to the list, inset horizontally and followed by an xs gap. After the last
+ * callout, that gap keeps it apart from the confirm button.
+ */
+private fun LazyListScope.solutionItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = ElectrumTheme.spacers.m)
+                .padding(bottom = ElectrumTheme.spacers.xs),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Public entry point for the step. The caller owns the three checked flags and
  * must feed back the values reported through the switch callbacks.
  */
 @Composable
@@ -166,29 +196,18 @@
     onConfirmClicked: () -> Unit,
 ) {
     // The scaffold passes its own modifier into the content lambda, and that modifier is applied
-    // to the Column.
+    // to the content's root Box.
     ElectrumSubPageStringScaffold(
         title = stringResource(
             R.string.onboarding_savings_solutions_title,
         ),
         onBackClick = onBackPressed,
     ) { modifier ->
-        // The scaffold has no description slot, so the description is the first element of the
-        // content.
-        Column(modifier = modifier) {
-        // Shows the subtitle followed by the clickable "know more" text, centred, and calls
-        // onKnowMoreClicked on tap. The clickable part is passed as a resource id, while the plain
-        // part is passed as a resolved string.
-        ClickableDescriptionText(
-            nonClickableText = stringResource(R.string.onboarding_savings_solutions_subtitle),
-            clickableTextRes = R.string.onboarding_savings_solutions_subtitle_know_more,
-            style = TextStyle(textAlign = TextAlign.Center),
-            onClick = onKnowMoreClicked,
-        )
-        // weight(1f) gives the content only the height left after the description. The Box's
-        // fillMaxSize and its bottom-aligned button are measured against that space.
+        // The scaffold has no description slot, so the content shows the description as the first
+        // item of its list.
         SavingsSolutionsContent(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
+            onKnowMoreClicked = onKnowMoreClicked,
             roundUpChecked = roundUpChecked,
             onRoundUpSwitchChanged = onRoundUpSwitchChanged,
             onRoundUpButtonClicked = onRoundUpButtonClicked,
@@ -200,7 +219,6 @@
             onSavingsGameButtonClicked = onSavingsGameButtonClicked,
             onConfirmClicked = onConfirmClicked,
         )
-        }
     }
 }
 
